When a news screen cannot be shown because the web view placeholder or the web view is missing, the inflated fullscreen layout stays in the container and portrait orientation stays forced. Later show attempts then fail as "container-full" and the activity is stuck in portrait. A failed show should leave the container and orientation as they were.

showInternal inflates news_html_fullscreen into the container. If the activity is in landscape and scaleFactor is "1.0", it also sets orientationLocked and forces portrait. Only after that does it look for newsWebViewPlaceholder and check webView. If either check fails, it logs "news-web-view-placeholder-null" or "newsWebView-null", calls reportWontShow and returns. The inflated layout and the orientation lock are left behind. viewRoot is not made visible on these paths, so the user sees nothing wrong. The next showInternal call, however, finds viewRoot.getChildCount() > 0 and gives up with "container-full". The activity also stays in portrait until something happens to call hideInternal.

Take a landscape activity with scaleFactor "1.0" and a layout without the placeholder. Today the first show leaves one child in the container and the requested orientation at portrait, and every later show logs "container-full". With the fix, the first show empties the container again and requests sensor landscape, or plain landscape before Gingerbread, exactly as hideInternal does. The next show can then try again from a clean state. When scaleFactor is not "1.0", orientationLocked is never set, so only the container is emptied.

I considered moving the webView check ahead of the inflation. That does not help with the placeholder check, because the placeholder only exists after inflating. Calling hideInternal from these paths is also wrong: it logs "hide" and resets the news shown time, which would distort the reported events for a screen that never appeared. So I use a small private method that undoes just the two side effects of the current attempt. It removes the container's children and, if orientationLocked is set, clears it and restores landscape. I call it on both failure paths before reportWontShow, so a subclass that reacts there sees the container already empty.

The delayed runnable that reveals the close button already checks that the button still exists, so emptying the container early is safe. If a subclass's reportWontShow ends up in hideInternal, that still works: no placeholder is found, orientationLocked is already false, and removeAllViews is skipped for an empty container. A test should make the placeholder or webView missing and then assert that the container has no children and that a second show does not log "container-full".

@@ -181,6 +181,7 @@
     			ViewGroup webViewPlaceholder = (ViewGroup)viewRoot.findViewById(R.id.newsWebViewPlaceholder);
     			if (webViewPlaceholder == null) {
     				reportingClient.getReportingApi().logEvent("news-web-view-placeholder-null");
+    				abandonShow(viewRoot);
     				reportWontShow();
     			} else {
     			
@@ -197,6 +198,7 @@
     				RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
     				if (webView == null) {
     	                reportingClient.getReportingApi().logEvent("newsWebView-null");
+    	                abandonShow(viewRoot);
     	                reportWontShow();
     				} else {
     					// The WebView must have no parent here; hideInternal detaches it from the
@@ -223,6 +225,22 @@
         // subclasses override if necessary
     }
 
+    /**
+     * Undoes what showInternal did before giving up after inflating: empties the container and
+     * restores the orientation it forced, so the next show does not find the container full.
+     */
+    private void abandonShow(final ViewGroup viewRoot) {
+        viewRoot.removeAllViews();
+        if (orientationLocked) {
+          orientationLocked = false;
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+          } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+          }
+        }
+    }
+
 	@Override
 	public void hideInternal() {
         reportingClient.getReportingApi().logEvent("hide");
